Bracketing a root always widens the search interval by exactly one unit on each side per step. On a wide interval such as [-1e6, 1e6] with the root far from the start point, this needs hundreds of thousands of steps, so any realistic iteration limit fails. On a narrow interval the first step overshoots straight to the bounds. Callers should be able to choose the size of the first step and a factor by which each later step grows, for both bounded and unbounded searches. Existing calls must keep their current behaviour and results.

Today `bracketRoot` starts with `a` and `b` both at `initial`. On every pass it moves `a` down by 1.0 and `b` up by 1.0, clamps them to `lower` and `upper`, and evaluates the function at both ends. It stops as soon as `fa * fb` is no longer positive, when `numIterations` reaches `maxIterations`, or when both ends sit on the bounds. The step of 1.0 is a literal in the loop, and nothing about it can be changed from outside.

That fixed unit is the root of the problem. The width reached after k passes is at most 2k, so the reach grows only linearly with the iteration budget. Take `x -> x - 100` on [-1000, 1000] from 0 with `maxIterations` 20. After twenty passes `a` is -20 and `b` is 20, `fa` is -120 and `fb` is -80, the product is positive, and a `SolverException` reports the failure. The root is well inside the allowed range, but the search never gets near it. `find` hides this by passing `Integer.MAX_VALUE`, but then the number of evaluations simply grows with the distance to the root. The unit step also has no sense of scale. On [0, 0.001] the very first pass clamps to both bounds, and on an interval of width 1e9 it is hopelessly small.

What I want is a general form of the search. It takes a first step and a growth factor. The distance moved on each pass is the previous distance multiplied by the factor. With a factor of 1.0 and a first step of 1.0 this is exactly today's search. With a factor of 2.0 the reach grows geometrically, so a root at distance d is bracketed in about log2(d) passes instead of d.

I have thought about other ways to do this. One is to scale the step to the interval, for example a fixed fraction of `upper - lower`. That changes the results of the existing five-argument `bracketRoot` and of `find`, and the test that brackets `x - 7.5` on [-100, 100] from 0 currently gets back exactly [-8, 8]. Another is to switch the default to doubling. That would also change what existing callers get back. So the defaults stay at a step of 1.0 and a factor of 1.0, held in two private constants. The five-argument `bracketRoot` becomes a thin delegate to the new seven-argument form, and `find` keeps calling the five-argument one. A new `find` overload takes the step and factor and keeps the unlimited iteration count, so the unbounded search can grow geometrically as well.

The two numbers need validation. A first step that is zero, negative, NaN or infinite makes no sense. Zero never moves, a negative step shrinks the interval, and infinity jumps straight to the bounds, which callers can get by other means. So I accept only a positive finite step. For the factor I require a finite value of at least 1.0. A factor below one would make the steps converge, so the total reach is capped at `initialStep / (1 - factor)` and the search can stall short of the bounds while still burning iterations. I write the checks as `!(x > 0.0)` and `!(x >= 1.0)` so that NaN is rejected too.

The new checks go after the existing null, iteration and bracketing-parameter checks, in that order. A call that is rejected today is therefore rejected with the same exception and the same message. The tests that expect `IllegalArgumentException` for zero iterations and for an `initial` outside [-1, 1] keep passing. The new failures are also `IllegalArgumentException`. I throw them directly with a short message that includes the offending value, because none of the existing error messages describe a step or a growth factor.

The loop itself changes in two ways. First, the literal 1.0 becomes a running `step`, which is multiplied by `growthFactor` after each pass. With a factor of 1.0 the multiplication is exact, so the points visited are bit-for-bit the same as now: `a - 1.0` and `a - step` with step 1.0 give the same double.

Second, I stop re-evaluating an end that did not move. Once growth is geometric, one side often reaches its bound many passes before the other. The current loop would keep calling `function.value` at the same clamped point every time. So on the first pass both ends are always evaluated, which matches today's behaviour even when `initial` equals `lower` or `upper`. After that, an end is re-evaluated only when its clamped position differs from the previous one. For a deterministic function this changes no result, only the number of calls. A caller that counts evaluations will see fewer of them once one side is pinned. `fa` and `fb` start as NaN, but the first pass always assigns them, so that value is never seen.

The stopping condition is exactly the existing one: `fa * fb > 0.0`, the iteration cap, and `(a > lower) || (b < upper)`. The failure check after the loop and the `SolverException` arguments do not change either. The exception still reports `numIterations`, `maxIterations`, `initial`, the bounds, the last end points and their values.

Overflow of `step` needs a thought. With a large factor, `step` can become infinite after enough passes. Then `a - step` is negative infinity, and `Maths.max` with a finite `lower` gives `lower`; the same holds on the upper side. Both ends clamp, the loop's bound condition becomes false, and the search ends normally. No NaN can appear from the step, because the factor is finite and at least one and the step starts positive and finite. Infinity minus infinity cannot arise, since `a` stays finite whenever the bounds are finite.

Here is the same example under the new lines. Take `x - 100` on [-1000, 1000] from 0 with step 1.0, factor 2.0 and 20 iterations. The steps are 1, 2, 4, 8 and so on, so after k passes `b` is 2^k - 1. After seven passes `b` is 127 and `a` is -127, giving `fb` = 27 and `fa` = -227. The product is negative, and the result is [-127, 127] after fourteen evaluations, where the present code fails after forty. The second example is wide: `x - 750000` on [-1e6, 1e6] with the same settings. After nineteen passes `b` is 524287, still short. On the twentieth, `b` would be 1048575 and clamps to 1e6, and `a` clamps to -1e6. `fb` is 250000 and `fa` is -1750000, so [-1e6, 1e6] is returned. Under the current unit step this would have needed 750000 passes.

With the defaults, the existing test case of `x - 7.5` on [-100, 100] from 0 still walks -1, -2, ... and 1, 2, .... At the eighth pass `fa` is -15.5 and `fb` is 0.5, so it returns [-8, 8] as before. `find(x -> x * x + 1, 0, -3, 3)` still reaches both bounds after three passes with positive values and throws `SolverException`. `solve`, `solveWithTolerance` and `average` are untouched, so the bisection code that uses `average` is unaffected.

The javadoc of the five-argument `bracketRoot` says each step widens by one; that remains true for that method, and I point it at the general form. The new methods document the meaning of step and factor and the new `IllegalArgumentException` cases.

Tests should pin several things. The defaults must reproduce [-8, 8] for `x - 7.5`. A factor of 2.0 must bracket `x - 100` as [-127, 127] within 20 iterations. A zero, negative, NaN or infinite step must be rejected, as must a factor of 0.5, NaN or infinity. A function whose root sits near one bound should be evaluated only once at the other, already-clamped bound; a counting lambda can show this. Finally, a very large factor must end cleanly at the bounds rather than produce NaN end points.

@@ -9,6 +9,12 @@
      */
     private RootFinder() {
     }
+
+    /** Distance moved on each side in the first widening step by default. */
+    private static final double DEFAULT_INITIAL_STEP = 1.0;
+
+    /** Factor applied to the step after each widening step by default. */
+    private static final double DEFAULT_GROWTH_FACTOR = 1.0;
 
     /**
      * Finds a root of the function in the given interval with the default solver,
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Searches an interval around {@code initial} whose end points give function
+     * values of opposite sign, with no practical limit on the number of steps.
+     * The first step moves each end point by {@code initialStep}, and every later
+     * step is {@code growthFactor} times the previous one.
+     *
+     * @param function the function whose root is to be bracketed
+     * @param initial  the starting point of the search
+     * @param lower the lower bound for the interval
+     * @param upper the upper bound for the interval
+     * @param initialStep the distance moved on each side in the first step
+     * @param growthFactor the factor applied to the step after each step
+     * @return the lower and upper end points of the bracketing interval
+     * @throws SolverException     if no bracketing interval is found
+     * @throws EvaluationException if the function cannot be evaluated
+     */
+    public static double[] find(final Function function, final double initial,
+        final double lower, final double upper, final double initialStep,
+        final double growthFactor) throws SolverException, EvaluationException {
+        return bracketRoot(function, initial, lower, upper, initialStep, growthFactor, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the midpoint of {@code left} and {@code right}.
      *
      * @param left the left point of the interval.
@@ -86,7 +114,8 @@
     /**
      * Searches an interval within {@code lower} and {@code upper} around {@code initial}
      * whose end points give function values of opposite sign. Each step widens the
-     * interval by one on each side, clamped to the bounds.
+     * interval by one on each side, clamped to the bounds. This is the general
+     * search with an initial step of one and a growth factor of one.
      *
      * @param function        the function whose root is to be bracketed
      * @param initial the starting point of the search
@@ -101,6 +130,33 @@
     public static double[] bracketRoot(final Function function, final double initial,
         final double lower, final double upper,
         int maxIterations) throws SolverException, EvaluationException {
+        return bracketRoot(function, initial, lower, upper,
+            DEFAULT_INITIAL_STEP, DEFAULT_GROWTH_FACTOR, maxIterations);
+    }
+
+    /**
+     * Searches an interval within {@code lower} and {@code upper} around {@code initial}
+     * whose end points give function values of opposite sign. The first step widens
+     * the interval by {@code initialStep} on each side, and every later step is
+     * {@code growthFactor} times the previous one, clamped to the bounds. An end
+     * point that stays on its bound is not evaluated again.
+     *
+     * @param function        the function whose root is to be bracketed
+     * @param initial the starting point of the search
+     * @param lower    the lower bound of the interval
+     * @param upper    the upper bound of the interval
+     * @param initialStep the positive, finite distance moved on each side in the first step
+     * @param growthFactor the finite factor, at least one, applied to the step after each step
+     * @param maxIterations the maximum number of widening steps
+     * @return the lower and upper end points of the bracketing interval
+     * @throws NullArgumentException if the {@code function} is {@code null}
+     * @throws IllegalArgumentException if the step or the growth factor is invalid
+     * @throws SolverException     if no bracketing interval is found
+     * @throws EvaluationException if the function cannot be evaluated
+     */
+    public static double[] bracketRoot(final Function function, final double initial,
+        final double lower, final double upper, final double initialStep,
+        final double growthFactor, int maxIterations) throws SolverException, EvaluationException {
         if (function == null) {
             throw new NullArgumentException(ErrorMessage.NULL_FUNCTION);
         } else if (maxIterations <= 0) {
@@ -109,17 +165,32 @@
         } else if (initial < lower || initial > upper || lower >= upper) {
             throw ErrorFactory
                 .illegalArgument(ErrorMessage.INVALID_BRACKETING_PARAMETERS, lower, initial, upper);
+        } else if (!(initialStep > 0.0) || Double.isInfinite(initialStep)) {
+            throw new IllegalArgumentException(
+                "initial step must be positive and finite: " + initialStep);
+        } else if (!(growthFactor >= 1.0) || Double.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException(
+                "growth factor must be finite and at least 1: " + growthFactor);
         }
 
-        double fa, fb;
+        double fa = Double.NaN;
+        double fb = Double.NaN;
         double a = initial;
         double b = initial;
+        double step = initialStep;
         int numIterations = 0;
         do {
-            a = Maths.max(a - 1.0, lower);
-            b = Maths.min(b + 1.0, upper);
-            fa = function.value(a);
-            fb = function.value(b);
+            final double nextA = Maths.max(a - step, lower);
+            final double nextB = Maths.min(b + step, upper);
+            if (numIterations == 0 || nextA != a) {
+                fa = function.value(nextA);
+            }
+            if (numIterations == 0 || nextB != b) {
+                fb = function.value(nextB);
+            }
+            a = nextA;
+            b = nextB;
+            step *= growthFactor;
             numIterations++;
         } while ((fa * fb > 0.0) && (numIterations < maxIterations) && ((a > lower) || (b < upper)));
 
